The count result's similarity bar is only ever tested with a single tap at one spot. A real user usually puts a finger on the thumb and drags it, often back and forth, and sometimes past the end of the bar. None of that is covered. It matters because the recount and the stored similarity must follow where the finger stops, not where it started or passed through. The user's hand-added marks are also only tried once, at the middle of the photo.

Wanted: tests that drag the bar down, back up and past its end, and that add a second mark at another spot.

Today the only way these tests move a SeekBar is `slide`. It sends one ACTION_DOWN and one ACTION_UP at the same x, worked out from the bar's padding, its width and `getMax()`. For a SeekBar that is a tap. The thumb jumps straight to the target and tracking stops at once. The count test uses it to go from 80% to 30% and then checks "6个", "相似度：30%" and that `DataUtil.getCountLikeNum` returns 30.

That proves the recount happens after a jump. It says nothing about a drag. A drag is a stream of ACTION_MOVE events, and the progress changes many times before the finger lifts. If the result screen recounts on every progress change, or stores the similarity at the start of the tracking and not at its end, a tap would never show it. A drag would.

The same goes for the marks on the photo. `tapMiddle` is the only touch helper for views. The count test calls it once after the blank-corner target gives "0个", then checks "1个". Whether a second mark at another spot adds up is not checked. From the callers I know, `tapMiddle` is also used by the screens test, and `slide` is used by the gif test for a seek bar and a width bar. Both must keep their names, signatures and exact coordinates.

So the job is a finger-drag helper for seek bars, a tap helper that can hit any point of a view, and count test cases that use them. For the drag, I want the x of a progress value computed in one place. Then `slide` and the new drag put the finger at the same spot for the same value. I pull the expression out of `slide` into a private `xOf(bar, progress)` and keep the arithmetic exactly as it is now. The int product of the track width and the progress is divided by `(float) bar.getMax()` and added to the left padding. `slide` then gives the gif test and the count test the very same coordinates as before.

The drag helper, `drag(bar, from, to)`, puts the finger down at `xOf(bar, from)` and moves it in a fixed number of equal steps to `xOf(bar, to)`. It lifts the finger there. Event times go up by 10 for every event, which matches the 0 and 10 that `slide` already uses for down and up. I keep the step count in a class constant, `DRAG_STEPS`, set to 8. That is enough for the progress to pass through several values between the ends without flooding the bar.

I considered giving `slide` an extra parameter that turns it into a drag. That would change a helper other files call, and mix two gestures in one method. A separate method reads better at the call site and leaves `slide` alone.

An example with a bar 300 wide, no padding and a max of 100. `slide(bar, 30)` still gives x = 0 + 300 * 30 / 100f = 90, as it does now. `drag(bar, 80, 30)` starts at x = 240 and moves in steps of -18.75: 221.25, 202.5 and so on down to 90. It lifts at 90, so the final progress is 30 just as with the tap. For `drag(bar, 80, bar.getMax() + 20)`, `xOf` gives 300 * 120 / 100f = 360, which is past the right edge. The finger simply leaves the bar, as a real finger may. The framework probably clamps the progress to the max, and that is exactly what the new test pins down. I note this in the helper's comment so no one thinks a value above the max is a mistake.

For taps, `tap(v, fx, fy)` takes fractions of the view's width and height, so a test can aim at a spot without knowing the view's pixel size. `tapMiddle` becomes `tap(v, 0.5f, 0.5f)`. Since `v.getWidth() * 0.5f` equals `v.getWidth() / 2f` exactly for any int width, the middle tap in the screens test and in the count test lands on the same pixel as today.

The new count test builds the same photo as the existing one: five discs of radius 30, plus a disc of radius 18 added at (320, 220). It uses the same cut around the disc at (80, 80) and waits for "5个" on the result screen. It then drags 80 down to 30 and waits for "6个". It checks "相似度：30%", `bar.getProgress()` equal to 30, and a stored similarity of 30.

Next it drags back from 30 to 80, waits for "5个", and checks "相似度：80%" and a stored 80. This second leg is what a tap-only test can't show. The stored value has to follow the last drag back up, and the count has to drop the small disc again.

Last, it drags past the end. It checks that the progress equals `getMax()` right after the drag, and waits for the percentage text of the max to show. Since tapping to 30 shows "相似度：30%", the text probably shows the progress as the percentage. So I build the expected text from `bar.getMax()` and do not hard-code 100. I do not assert a count at the max similarity, because how many of the identically drawn discs match at the strictest level is not something these lines establish.

In the existing count test, after the single middle tap gives "1个", I add a tap at a quarter of the width and half the height of the mark photo view, and check "2个". That spot lies well away from the middle one, so it is a new mark and not a touch on the first. Every earlier check in that test stays as it is. Only these checks come after.

The mirror, magnifier and cartoon tests don't touch any bar or mark view, so they stay as they are. No new import is needed: `SeekBar`, `View`, `MotionEvent` and `DataUtil` are already imported. The process-killed test is untouched.

The edge cases the new helpers must respect are these. A drag whose `from` equals `to` is a press and release at one spot with moves that go nowhere, which behaves like `slide`. A `to` beyond the max or below zero lands outside the track, and the bar decides the progress. And `xOf` divides by `getMax()`, just as `slide` always has, so a bar with a max of zero fails the same way it would today.

@@ -41,6 +41,9 @@
 /** The count, mirror, magnifier and cartoon camera tools, from their camera screens. */
 public class CameraToolsTest extends AppTest {
 
+    /** How many moves a finger makes between putting it down on a bar and lifting it. */
+    private static final int DRAG_STEPS = 8;
+
     @Before
     public void appReady() {
         MyApp.getInstance().init();
@@ -73,6 +76,43 @@
         waitFor(() -> s.texts().contains("0个"), 10000);
         tapMiddle(s.top().findViewById(R.id.id_yy_mark_photoview)); // the user adds one mark
         assertTrue(s.texts().contains("1个"));
+        tap(s.top().findViewById(R.id.id_yy_mark_photoview), 0.25f, 0.5f); // and a second one elsewhere
+        assertTrue(s.texts().contains("2个"));
+    }
+
+    /** The similarity bar dragged like a finger does, down and back up, recounts where the finger stops. */
+    @Test
+    public void countRecountsWhereTheDragStops() throws Exception {
+        File photo = image("drag.png", 400, 300, 30, 80, 80, 200, 80, 320, 80, 80, 220, 200, 220);
+        addDisc(photo, 320, 220, 18);
+        System.setProperty("stubs.camera", photo.getParent());
+        System.setProperty("stubs.cut", "0.1,0.1333,0.3,0.4"); // around the disc at (80, 80)
+        start(new Intent(s.app, CameraCountActivity.class));
+        user("click:id_camera_shot");
+        waitFor(() -> s.top() instanceof CountResultActivity && s.texts().contains("5个"), 10000);
+        SeekBar bar = s.top().findViewById(R.id.id_seekbar);
+
+        drag(bar, 80, 30);
+        waitFor(() -> s.texts().contains("6个"), 10000);
+        assertTrue(s.texts().contains("6个"));
+        assertTrue(s.texts().contains("相似度：30%"));
+        assertEquals(30, bar.getProgress());
+        assertEquals(30, DataUtil.getCountLikeNum(s.app));
+
+        // back up again: the small disc drops out and the stored similarity follows the finger
+        drag(bar, 30, 80);
+        waitFor(() -> s.texts().contains("5个"), 10000);
+        assertTrue(s.texts().contains("5个"));
+        assertTrue(s.texts().contains("相似度：80%"));
+        assertEquals(80, bar.getProgress());
+        assertEquals(80, DataUtil.getCountLikeNum(s.app));
+
+        // a finger that runs on past the end of the bar leaves the thumb at its end
+        drag(bar, 80, bar.getMax() + 20);
+        assertEquals(bar.getMax(), bar.getProgress());
+        waitFor(() -> s.texts().contains("相似度：" + bar.getMax() + "%"), 10000);
+        assertTrue(s.texts().contains("相似度：" + bar.getMax() + "%"));
+        assertEquals(bar.getMax(), DataUtil.getCountLikeNum(s.app));
     }
 
     /** Back after the process was killed in the background, the result screen has no photo and closes. */
@@ -168,17 +208,47 @@
 
     /** A user's tap on the bar at the place of {@code progress}. */
     static void slide(SeekBar bar, int progress) {
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight())
-                * progress / (float) bar.getMax();
+        float x = xOf(bar, progress);
         float y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A user's finger put on the bar at the place of {@code from}, moved in steps to the place of {@code to}
+     * and lifted there. A place past either end of the bar is where the finger runs off it.
+     */
+    static void drag(SeekBar bar, int from, int to) {
+        float y = bar.getHeight() / 2f;
+        float start = xOf(bar, from);
+        float end = xOf(bar, to);
+        long time = 0;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, start, y, 0));
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            time += 10;
+            float x = start + (end - start) * i / DRAG_STEPS;
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, end, y, 0));
+    }
+
+    /** The x on the bar of the place of {@code progress}. */
+    private static float xOf(SeekBar bar, int progress) {
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight())
+                * progress / (float) bar.getMax();
+    }
+
     /** A user's tap on the middle of {@code v}. */
     static void tapMiddle(View v) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
+        tap(v, 0.5f, 0.5f);
+    }
+
+    /** A user's tap on {@code v} at {@code fx} of its width and {@code fy} of its height. */
+    static void tap(View v, float fx, float fy) {
+        float x = v.getWidth() * fx;
+        float y = v.getHeight() * fy;
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static void addDisc(File png, int x, int y, int r) throws Exception {
